When several rows are selected in the probe hot spots tree and turned into a hot-spot filter, only the first selected row counts. The others are silently ignored and get no mark, so the result is narrower than the user asked for.

The filter should cover every selected row, and each row that feeds it should be marked. A row lying below another selected row is already covered and needs neither. Clearing the mark, or marking a single other node, must remove all marks of the group. Filtering on a single row must work as it does today.

The gap sits in createSelectionView. It asks the tree for getSelectionPath, which in Swing returns the first path of the selection, marks that path through CallTreeHelper.markPath, and hands HotspotFilter a list built with Collections.singletonList. If the user has three rows selected, two of them vanish without a sign. The comment there calls it the lead path, but either way it is one path out of possibly many.

What makes this worth fixing at this spot is that the filter already takes a list of paths. Nothing about the call says there must be one element; the view just never supplies more. So I can widen the input without asking for a new constructor. I still have to check how HotspotFilter treats several paths. A list parameter most probably means that a match on any of them is enough, and the design rests on that reading.

The second half of the problem is the marking. The view remembers one Payload in sourceSet, and isMarkedNode compares by identity with that one field. Even if the filter received all the paths, the tree would highlight a single row and mislead the user about what the filter contains. Both halves have to move together, or the display and the filter disagree.

The obvious shortcut is to call markPath once per selected path. That does not work with a single field behind it: each call probably ends in setMarkedNode, so the last row wins and the earlier ones lose their mark. Turning sourceSet itself into a collection is the other temptation, but getMarkedNode and setMarkedNode are overrides that speak of one Payload, and other code probably relies on that shape. I keep sourceSet as the first marked node and put the rest of the group in a separate set, furtherSources.

That set has to compare by identity. The present check is set == sourceSet, and if Payload happens to define equals, an ordinary hash set could highlight a row that merely looks the same as a selected one. Collections.newSetFromMap over an IdentityHashMap gives the same notion of sameness as the existing comparison, and isMarkedNode becomes that comparison or membership in the set.

Next is which paths to keep. Users who select with shift over an expanded hot spot will easily pick up the hot spot and some rows beneath it. If any matching path is enough, the upper row already takes in what is below it, so the lower one adds nothing to the filter and its mark is noise. I leave out any path that has a shorter selected path as an ancestor. TreePath.isDescendant also returns true when both paths are equal, so the check needs getPathCount to be strictly smaller; without it every path would count as covered by itself and the filter would always be empty.

Take a tree with root, hot spots h1 and h2, and a row c under h2, selected in the order c, h1, h2. Today getSelectionPath gives root/h2/c, the filter gets that one path, and only c is marked. With the new code c has three path elements and h2 has two, h2 is an ancestor of c, so c drops out. The filter receives root/h1 and root/h2, sourceSet becomes h1 if markPath stores the node as I expect, and furtherSources holds h2.

With only h1 selected, the selection array has one element and nothing shorter can cover it. The list passed on is again exactly root/h1, markPath gets the same path as before, and furtherSources stays empty. With nothing selected, JTree returns null for the paths; I treat null and an empty array alike, so the list is empty, the else branch returns null and the previous filter is kept, just as its comment says.

Marking has an order to respect. I let markPath handle the first path, since that is how the view marks a node today and it probably also repaints the node marked before. Only then do I add the others. Done the other way round, markPath's likely call to setMarkedNode would wipe the nodes I had just added, because setMarkedNode now ends the old group. I also clear the further marks explicitly after markPath, so a group from an earlier filter cannot linger even if the helper does nothing for a node that is already marked.

Letting setMarkedNode drop the rest of the group matters for anyone who sets a single mark from outside. To them the call means that this node is the marked one, and leaving h2 highlighted after somebody marks h5 would be wrong. The contract of the method as seen by a caller stays what it was: one value goes in and becomes what getMarkedNode returns.

For the further rows I take the last component of each path as the Payload. The view already passes its marked Payload to getTreeModel().nodeChanged, so Payload objects are evidently the tree's nodes. I still test with instanceof rather than casting blindly, because a path's last component is typed as Object. A node of some other kind would stay in the filter and merely go without a highlight, which is milder than a ClassCastException while building a filter.

Clearing needs the same care as the existing code, which copies sourceSet to a local variable before setting it to null so that the repaint targets the old node. For the group I copy the set to a list, empty the set, and only then call nodeChanged on each. If the repaint came first, a renderer asking isMarkedNode while the event is handled would still get true and the row could stay highlighted. The same private method serves setMarkedNode, the marking step and clearMarkedNode, so there is a single way for a group to end.

Some things depend on code elsewhere. The tree has to permit multiple selection for a user to reach this at all; if its selection model is single, the new path simply never sees more than one element. Renderers that ask isMarkedNode will pick up all the marks, whereas anything comparing against getMarkedNode sees only the first, so I want to look for such comparisons. The comments that speak of one selected row or one mark also need new wording, otherwise they would describe the old limit.

A test should pin down the selection cases: one row gives a one-path filter and one mark; h1 and h2 give two paths and isMarkedNode is true for both; c together with h2 leaves only h2. It should then call clearMarkedNode after a two-row filter and expect isMarkedNode false for both nodes and getHotspotFilter to return null. A last case builds a filter from h1 and h2, calls setMarkedNode with a third node, and checks that this node alone is marked.

@@ -1,9 +1,10 @@
 /*
- * Shows probe hot spots for the whole data set inside a hot-spot view, and lets one selected row
+ * Shows probe hot spots for the whole data set inside a hot-spot view, and lets the selected rows
  * become a hot-spot filter. bind submits a callback to the selection binder created in
  * initComponents. The callback passes samples into a batch request sent through the host view and,
- * once complete, shows the hot spots, finishes the update and refreshes the host. Selecting a row
- * marks its path and stores a HotspotFilter, and clearMarkedNode drops the mark and the filter
+ * once complete, shows the hot spots, finishes the update and refreshes the host.
+ * createSelectionView marks every selected row that does not lie below another selected row and
+ * stores one HotspotFilter for all of them, and clearMarkedNode drops the marks and the filter
  * together.
  */
 package com.zendeno.frontend.hotspot.view;
@@ -22,17 +23,26 @@
 import com.zendeno.frontend.k.h.hotspot.HotspotSelectorPanel;
 import com.zendeno.frontend.ui.probe.hotspot.SelectionBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class ProbeHotSpotsView extends AbstractProbeHotSpotsView implements HotSpotViewHost {
     /**
-     * Payload of the node marked as the filter source; null when nothing is marked.
+     * Payload of the first node marked as a filter source; null when nothing is marked.
      */
     private Payload sourceSet;
+    /**
+     * Payloads of the other nodes marked for the same filter, compared by identity like sourceSet;
+     * empty unless the filter was built from several rows.
+     */
+    private final Set<Payload> furtherSources = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Created in initComponents, so bind must not run before components are initialised.
      */
@@ -69,6 +79,8 @@
     @Override
     public void setMarkedNode(Payload value) {
         sourceSet = value;
+        // A single new mark replaces the whole group, so the other marks go as well.
+        clearFurtherSources();
     }
 
     @Override
@@ -113,14 +125,14 @@
 
     @Override
     public SelectionFilter createSelectionView() {
-        // Only the lead selection path is used.
-        TreePath selection = getTree().getSelectionPath();
-        if (selection != null) {
-            CallTreeHelper.markPath(selection, this);
-            // The filter gets a one-element path list, the drop-down source, a false flag and a
+        // All selected paths are used, except those below another selected path.
+        List<TreePath> paths = findFilterPaths(getTree().getSelectionPaths());
+        if (!paths.isEmpty()) {
+            markSources(paths);
+            // The filter gets the remaining paths, the drop-down source, a false flag and a
             // supplier that reads the thread selection when asked.
             return hotSpotsView = new HotspotFilter(
-                    Collections.singletonList(selection), getOwnerView().populateDropDown(), false,
+                    paths, getOwnerView().populateDropDown(), false,
                     null, () -> getOwnerView().getThreadSelection());
         }
         else {
@@ -129,6 +141,49 @@
         }
     }
 
+    /**
+     * Returns the selected paths that a filter needs, in selection order. A path below another
+     * selected path is left out, since the upper row already takes it in.
+     */
+    private static List<TreePath> findFilterPaths(TreePath[] selection) {
+        List<TreePath> paths = new ArrayList<>();
+        if (selection != null) {
+            for (TreePath path : selection) {
+                if (!isCovered(path, selection)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isCovered(TreePath path, TreePath[] selection) {
+        for (TreePath other : selection) {
+            // isDescendant also holds for equal paths, so only shorter paths may cover this one.
+            if (other.getPathCount() < path.getPathCount() && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the last node of every path; the first path supplies the node getMarkedNode returns.
+     */
+    private void markSources(List<TreePath> paths) {
+        // The first mark ends the previous group, so the other nodes are added only afterwards.
+        CallTreeHelper.markPath(paths.get(0), this);
+        clearFurtherSources();
+        for (TreePath path : paths.subList(1, paths.size())) {
+            Object node = path.getLastPathComponent();
+            if (node instanceof Payload) {
+                Payload source = (Payload) node;
+                furtherSources.add(source);
+                getTreeModel().nodeChanged(source);
+            }
+        }
+    }
+
     public HotspotFilter getHotspotFilter() {
         return hotSpotsView;
     }
@@ -146,11 +201,11 @@
 
     @Override
     public boolean isMarkedNode(Payload set) {
-        // Identity match with the marked payload.
-        return set == sourceSet;
-    }
-
-    // Drops the marked node together with its filter and repaints that node.
+        // Identity match with any of the marked payloads.
+        return set == sourceSet || furtherSources.contains(set);
+    }
+
+    // Drops all marked nodes together with their filter and repaints those nodes.
     @Override
     public void clearMarkedNode() {
         hotSpotsView = null;
@@ -158,6 +213,17 @@
         Payload payload = sourceSet;
         sourceSet = null;
         getTreeModel().nodeChanged(payload);
+        clearFurtherSources();
+    }
+
+    // Unmarks every node except sourceSet and repaints the nodes that lost their mark.
+    private void clearFurtherSources() {
+        List<Payload> cleared = new ArrayList<>(furtherSources);
+        // Emptied before the repaint so that the nodes no longer count as marked.
+        furtherSources.clear();
+        for (Payload source : cleared) {
+            getTreeModel().nodeChanged(source);
+        }
     }
 
     @Override
